Enabling or disabling several discovery domain sets at once currently takes one call per set. Each call sends its own request and refreshes the DD set cache again. Callers should be able to switch a whole group of sets on or off in one call that sends everything together and refreshes once.

Today setEffectiveDDSet takes a single DomainObjectI and a boolean. It builds one SET_INSTANCE request carrying Name and an Enable of "1" or "0" taken from isEnable, and sends it with sendTransactionRequest. It then sets the DD dirty flag and calls updateddSetCache. A caller that wants to disable, say, "Prod" and "Test" together must loop. That gives two separate sends and two cache refreshes, where updateDomainObjects already shows how a collection can be batched into one sendTransactionRequests call.

The batch method needs the same per-set property map as the single form. getDDSetModifiedPropertyMap already builds Name plus Enable on top of getModifiedProperties, but it reads Enable from ddSetImpl.isEnabled(). I prefer to give it an overload that takes the enable value explicitly, and have the existing one-argument form delegate with ddSetImpl.isEnabled(). That way updateDomainObjects keeps exactly its current output, and I avoid a third inline copy of the Name/Enable block. I leave setEffectiveDDSet itself alone, so its single-request send path is unchanged. The javadoc on the map builder has to say that Enable follows the argument in the new form.

The new public method, setEffectiveDDSets, walks the collection in iteration order and queues one SET_INSTANCE per set. If nothing was queued it returns before starting a transaction, matching updateDomainObjects. Otherwise it starts the transaction if required, sends all requests under the transaction ID, sets the dirty flag and calls updateddSetCache once. Failures are wrapped in DaoException with no transaction-in-progress exemption, the same as setEffectiveDDSet, so the single and batch forms report errors alike. A non-DDSetImpl element fails with ClassCastException before anything is sent.

For example, calling setEffectiveDDSets with sets "Prod" and "Test" and false queues two SET_INSTANCE requests with Names "Prod" and "Test" and Enable "0" each. It makes one send and one cache refresh. Today the same outcome needs two setEffectiveDDSet calls. A test should pin the request count and order, the Enable value following the argument rather than isEnabled(), and that an empty collection sends nothing and leaves the dirty flag untouched.

@@ -352,11 +352,19 @@
 	 * not lowercased.
 	 */
 	private Map getDDSetModifiedPropertyMap(DDSetImpl ddSetImpl){
+		return getDDSetModifiedPropertyMap(ddSetImpl, ddSetImpl.isEnabled());
+	}
+
+	/**
+	 * Same as the one-argument form, but Enable becomes "1" if isEnable is true and "0" otherwise,
+	 * regardless of the set's own enabled state.
+	 */
+	private Map getDDSetModifiedPropertyMap(DDSetImpl ddSetImpl, boolean isEnable){
 		Map modifiedPropertyMap = ddSetImpl.getModifiedProperties();
 		Property prop = new Property ("Name", ddSetImpl.getName());
    	modifiedPropertyMap.put (prop.getName(), prop);
    	String enable = null;
-	  	if (ddSetImpl.isEnabled()){
+	  	if (isEnable){
 	  		enable = "1";
 	  	}
 	  	else {
@@ -528,6 +536,34 @@
 	
 	 
 	/**
+	 * Enables or disables every set in the collection, queuing one SET_INSTANCE request per set in
+	 * iteration order and sending them in one call. An empty collection sends nothing.
+	 */
+	public void setEffectiveDDSets(Collection domainObjects,boolean isEnable)throws DaoException {
+		ArrayList daoRequests = new ArrayList();
+		for(Iterator itr = domainObjects.iterator(); itr.hasNext();) {
+			DDSetImpl ddSetImpl = (DDSetImpl)itr.next();
+			DTO ddSetDto = new DtoImpl(BRCADE_DISCOVERYDOMAINSET,getDDSetModifiedPropertyMap(ddSetImpl, isEnable));
+			Object[] args = {ddSetDto};
+			daoRequests.add(new DaoRequest(OpCode.SET_INSTANCE, args));
+		}
+		if(daoRequests.size() == 0){
+			return;
+		}
+		try{
+			iscsiConfig.startTransactionIfRequired();
+			String xid = iscsiConfig.getTrnsactionID();
+			dao.sendTransactionRequests(xid, daoRequests);
+
+			iscsiConfig.setDdDirty(true);
+			ddupdater.updateddSetCache();
+		}
+		catch(Exception ex){
+			throw new DaoException(ex);
+		}
+	}
+
+	/**
 	 * Sends only the set's properties. Member additions and removals recorded in member states are
 	 * sent only by updateDomainObjects or editDomainObject.
 	 */
